When a profile picture with a non-empty picUrl fails to load, the space above the name stays blank, although local images exist for profiles without a picture. Show a local image in that case, so a broken or unreachable picture still looks like a profile.

The order described in the header comment is decided only by whether picUrl is non-empty, not by whether the image arrives. Once picUrl is set, KamelImage gets the async resource, a description, a 96 dp size and no colour filter, but no failure content. KamelImage draws nothing for a failed resource in that case, so picImage and the default face icon are never considered.

KamelImage already has an onFailure slot, so I can supply an Image there and leave the choice of branch alone. Checking the resource state myself before choosing a branch would duplicate what the library does. The stand-in should follow the documented local order, and painterResource(picImage ?: Res.drawable.ic_face_24) expresses that in a single call. It also needs the dark-theme tint to onBackground, because the header promises that for local images and an untinted icon could vanish on a dark background. Successfully loaded photos must stay untinted, so the outer colorFilter remains null and the tint belongs only to the Image inside onFailure.

Take picUrl "/a.png" with picImage null, where the server has no such file. Today the result is an empty 96 dp area; with the failure content it is ic_face_24 at 96 dp, tinted in the dark theme. If the caller also passes a picImage, that drawable appears instead of the face icon. If "/a.png" loads, the photo is drawn exactly as it is now. I deliberately leave the loading state blank, because showing the icon there would make it flash before every photo that loads normally.

The stand-in uses the same profile_logo description, so a screen reader has something to announce after a failure too. The header comment also has to mention the failure case, since its fixed order would otherwise be incomplete. A UI test should pin down a failed load with and without picImage, the tint in both themes, and a successful load that shows no local image.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile picture centered above a name, inside a full-width column with rounded corners.
  * The picture is chosen in a fixed order: an image loaded from picUrl when it is non-empty, then
- * the picImage drawable, then a default face icon. In the dark theme, the two local images are
+ * the picImage drawable, then a default face icon. If the image at picUrl fails to load, the local
+ * images stand in for it in that same order. In the dark theme, the two local images are
  * tinted with the theme's onBackground color. The name text appears under whichever picture is
  * chosen.
  */
@@ -70,7 +71,21 @@
                 resource = asyncPainter,
                 contentDescription = stringResource(Res.string.profile_logo),
                 modifier = Modifier.size(96.dp),
-                colorFilter = null
+                colorFilter = null,
+                // A failed load would otherwise leave an empty gap above the name. The stand-in is
+                // a local image, so it follows the local order and the dark-theme tint.
+                onFailure = {
+                    Image(
+                        painter = painterResource(picImage ?: Res.drawable.ic_face_24),
+                        contentDescription = stringResource(Res.string.profile_logo),
+                        modifier = Modifier.size(96.dp),
+                        colorFilter = if (isSystemInDarkTheme()) {
+                            ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+                        } else {
+                            null
+                        }
+                    )
+                }
             )
         } else {
             // When picImage is given, it takes priority over the default icon.
